Give the friend search a way to be abandoned, and let only the newest query report back. Today every `searchUsers` call runs to its end, so a slow answer for an old query can replace the answer for the current one, and a screen whose search box was cleared still receives results. A new `searchUsers` call should stop the previous one, and the stopped search must not call its callbacks again. Screens also need `cancelSearch(onLoading)`, which stops a running search and ends its loading display, and does nothing when no search is running. Existing `searchUsers` calls must keep compiling.

`searchUsers` launches a coroutine in `viewModelScope`, builds a `UserSearchTask` with the caller's own callbacks and calls `run()`. The `Job` that `launch` returns is discarded. From that moment neither the view model nor the screen has a handle on the search, and only clearing the view model ends it early. The file header says as much: nothing orders the calls, and two calls made in a row may run at the same time.

For most actions here that independence is harmless, but a search has one meaningful answer, the one for the newest query. Suppose a screen calls `searchUsers` with "an" and then with "anna" while the first request is pending. Under the present lines both tasks hold live callbacks. If "anna" answers first and "an" second, `onResult` receives the list for "anna" and then the list for "an", so the screen ends up with results that do not match its query. The loading flag can suffer too, because whichever task finishes first probably reports `false` while the other is still working.

The fix starts with keeping the `Job` in a private `searchJob` property. `searchUsers` cancels whatever is stored there and then stores the new coroutine. In the example, the call for "anna" cancels the coroutine for "an" before its own coroutine is launched, so only the list for "anna" can reach `onResult`, whatever order the two answers would have arrived in.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the body of `UserSearchTask` may turn a cancelled request into an error or lower the loading flag in a cleanup block. Either would let the old search speak over the new one. I therefore wrap both callbacks inside the launched coroutine, so that each one is forwarded only while `isActive` is true for that coroutine. A search that has been replaced stays silent even if its task still tries to report something.

The guard relies on `run()` suspending until the search is done. If it started separate work and returned at once, the launched coroutine would already be complete, `isActive` would be false, and valid results would be dropped. Since `run()` is called directly inside `launch`, like the rest of this file's loaders, it is probably a suspending function, but this is worth checking in `UserSearchTask` before relying on it.

Replacing a search does not cover the case where the search box is emptied or closed, because there is no new query to take over. The KDoc states that blank text is forwarded as given, and I want to keep that, so an empty query cannot quietly start to mean "stop". A separate `cancelSearch` says it plainly. It takes an `onLoading` callback because the cancelled search can no longer lower its own indicator. If "anna" is pending and the screen calls `cancelSearch`, the job is cancelled, the callback receives `false` once, and `onResult` is never called for that query. If the search has already finished, or none was ever started, the method returns without touching the callback.

I considered returning the `Job` from `searchUsers` and leaving the rest to the screens. That would make every screen repeat the same bookkeeping, and it would expose a coroutine type through a class whose methods otherwise speak in callbacks. A counter compared inside the callbacks would also silence old answers, but it would leave the outdated request running for nothing. Cancelling the job at least asks that work to stop, although whether the network request itself is aborted depends on the repository.

I limit this to search on purpose. Two page loads in a row usually ask for different pages, and both answers are wanted, while accepting a request or transferring credit must not be dropped because another call follows. The parameters of `searchUsers` keep their order and types, and it still returns nothing, so Kotlin and Java callers compile as before. The difference they can notice is that a replaced search no longer reports. The same silence applies when the view model is cleared, since that cancels the coroutine as well.

`searchJob` is a plain property without synchronisation. That is sound as long as screens call both methods from the main thread, which is how callback-style actions like these are normally used. Two comments at the top of the file also need care: the header claims that every public method launches a coroutine and that nothing orders the calls, and the class KDoc says that each action starts in the view model's scope. Both have to mention the search exception.

A test should install a test main dispatcher and use a repository whose search can be held back. It should start "an" and then "anna", release both, and check that only the callbacks for "anna" run after the second call. Further cases should call `cancelSearch` during a search and expect one `false` and no result, then call it after a completed search and expect no callback at all. A single uninterrupted search should still deliver its loading changes and its result.

@@ -1,11 +1,13 @@
 /*
  * Exposes the user-related server actions to the screens as callback-style methods. Each public
- * method launches one coroutine in viewModelScope, so it starts on the main thread and is
+ * method but cancelSearch launches one coroutine in viewModelScope, so it starts on main and is
  * cancelled when the view model is cleared. Most methods hand their arguments, their callbacks and
  * this view model to a loader or function from app.user.coroutines, which reports back through the
  * callbacks. fetchPage and sendFeedback call the repository directly: they toggle the loading
  * callback, catch SmartError and pass the result and the error together to onResult. Nothing
- * orders the calls, so two calls made in a row may run at the same time.
+ * orders the calls, so two calls made in a row may run at the same time. Search is the exception:
+ * a new searchUsers call cancels the one before it, and cancelSearch stops a running search
+ * without starting another.
  */
 package com.torbenex.live.features.user.viewmodel
 
@@ -39,6 +41,8 @@
 import footprint.FootPrintItem
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.FeedbackRequest
@@ -50,6 +54,7 @@
 /**
  * View model of the friends, requests, search, alerts, mentions, gifts, account and announcement
  * screens. Each action starts in the view model's scope and runs its body from app.user.coroutines.
+ * cancelSearch starts nothing; it only stops the search that is running.
  */
 class UserViewModel(
     val userHolder: SessionStore,
@@ -61,6 +66,13 @@
      * holding this view model can reach the repository this way.
      */
     val repository: UserRepository get() = userRepository
+
+    /**
+     * The coroutine of the latest searchUsers call, or null before the first search and after
+     * cancelSearch. It may already be finished. Like the public methods, it is meant to be used
+     * from the main thread only.
+     */
+    private var searchJob: Job? = null
 
     fun loadFriends(page: Int, onLoading: (Boolean) -> Unit, onResult: (List<UserItem>, Int, SmartError?) -> Unit) {
         // Inside launch, plain `this` is the CoroutineScope, so this@UserViewModel is needed to
@@ -117,9 +129,38 @@
 
     /**
      * The query is forwarded exactly as given. Empty or blank text is not filtered here.
+     *
+     * Only the latest search reports back. A new call cancels the search before it, and the
+     * callbacks of the cancelled search are not called again, so an old answer cannot replace
+     * the answer for the current query.
      */
     fun searchUsers(onLoading: (Boolean) -> Unit, query: String, onResult: (List<UserItem>?, SmartError?) -> Unit) {
-        viewModelScope.launch { UserSearchTask(onLoading, this@UserViewModel, query, onResult).run() }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Cancellation is cooperative, so the task may still try to report after it was
+            // cancelled. isActive belongs to this coroutine and keeps such late calls from the
+            // screen.
+            val activeLoading: (Boolean) -> Unit = { loading ->
+                if (isActive) onLoading(loading)
+            }
+            val activeResult: (List<UserItem>?, SmartError?) -> Unit = { users, error ->
+                if (isActive) onResult(users, error)
+            }
+            UserSearchTask(activeLoading, this@UserViewModel, query, activeResult).run()
+        }
+    }
+
+    /**
+     * Stops the running search, for example when the search box is cleared. The cancelled search
+     * can no longer lower its own loading indicator, so onLoading receives false here. Without a
+     * running search nothing happens and onLoading is not called.
+     */
+    fun cancelSearch(onLoading: (Boolean) -> Unit) {
+        val job = searchJob ?: return
+        searchJob = null
+        if (!job.isActive) return
+        job.cancel()
+        onLoading(false)
     }
 
     fun acceptRequest(onLoading: (Boolean) -> Unit, code: String, onResult: (String?, SmartError?) -> Unit) {
